Only the unauthorized error produced by the GraphQL data fetcher exception handler tells the client anything beyond its message. The forbidden and unexpected-error cases have no status code and no classification. No error says which field failed or where it sits in the query, even though the handler already knows the path and the source location and only writes them to the log. Every error should carry the failing field's path and source location when they are known. It should also carry the same statusCode and classification extensions: 401, 403 or 500. Clients can then react uniformly and point at the right field.

Today the handler starts by building a default error that holds the unexpected-error message and nothing else. The unauthorized branch replaces it with an error that has the unauthorized message and an extensions map of `statusCode` 401 and `classification` "DataFetchingException". The forbidden branch replaces it with an error that holds only the forbidden message. The fallback branch keeps the default. None of the three builders calls `path` or `location`, so the resulting error has neither, even though each branch passes `handlerParameters.getPath()` and `handlerParameters.getSourceLocation()` to the logger.

The result is uneven. A client that reads `extensions.statusCode` can recognise a 401. A 403 and an unexpected failure look the same, because both are a message with no extensions, and the message is localized, so it is a poor thing to branch on. A query that selects many fields also gets an error with no indication of which field broke. The handler parameters already carry that information, so this is a gap in how the error is assembled, not a lack of data.

I want every error built the same way. Each should have the localized message, the field path, the source location, and an extensions map with the numeric status code and the classification. The only things that differ per case are the message and the status. That points to a private helper that takes the handler parameters, the message and an `HttpStatus`, with each branch calling it. I prefer this to copying the `extensions(Map.of(...))` line into the other two branches. Three copies of the map and of the path and location handling would drift apart the first time one of them changes.

For the statuses, the unauthorized case keeps `HttpStatus.UNAUTHORIZED` so its `statusCode` stays the Integer 401 it is today. The forbidden case gets `HttpStatus.FORBIDDEN`, 403. The fallback gets `HttpStatus.INTERNAL_SERVER_ERROR`, 500, which is the honest description of an exception nobody anticipated. All three use the classification string "DataFetchingException", the value the unauthorized error already sends, so existing clients see no change there.

I also considered the builder's `errorType` with graphql-java's built-in classification instead of a hand-written `classification` extension. I avoid it. The specification output probably fills the `classification` extension from the error type as well, and I do not want two sources competing for the same key, or the shape of the existing 401 error to move. Keeping the explicit map leaves the unauthorized payload's extensions exactly as they are.

The extension keys and the classification value become private constants. The same `"statusCode"` key is read back in `isUnauthorizedGraphQLErrorException` when an incoming `GraphqlErrorException` is inspected. Using one constant for writing and reading keeps the two in step. The value compared there stays `HttpStatus.UNAUTHORIZED.value()`, so the matching rule in that method's comment, Integer 401 only, remains accurate.

Path and location need care, because either may be missing for some fetches. I guard both with null checks in the helper, so an absent path just means the error has no path and an absent location means no locations entry. I do not hand null to the builder and rely on its leniency. The builder is mutable, so I call `path` and `location` on it in place rather than reassigning from the chained return type. That keeps the wildcard generics on `GraphQLError.Builder` confined to the one `Builder<?>` declaration.

Inside `handleException`, the variable `error` becomes a plain declaration, and each of the three branches assigns it through the helper. Java's definite-assignment check then guarantees no branch forgets. The comment above the old default, and the comment saying only the unauthorized branch adds extensions, both become false and go away. The file header also claims only the unauthorized error has extensions, so I rewrite it to describe the new uniform shape. The logging in each branch stays as it is. In particular, the cause is still attached only in the fallback branch, so the comment there about stack traces remains true.

One subtle difference is that `messageService.unexpectedError()` is now called only in the fallback branch, where before it was called for every exception and then discarded in the two access branches. The message service is probably a pure lookup, so skipping the unused call changes nothing visible and saves a lookup.

Here is an example. An authenticated user with a non-anonymous token hits an `AccessDeniedException` while fetching the field at path `orders/0/customer`, written at line 3, column 5 of the query. Today the result error is just the forbidden message, with no path, no locations and no extensions. Afterwards it has the forbidden message, path `[orders, 0, customer]`, one location of line 3 and column 5, and extensions `statusCode` 403 and `classification` "DataFetchingException". A second example is an `IllegalStateException` thrown by a fetcher at path `catalog`. Today that gives the unexpected-error message alone. Afterwards it gives the same message plus path `[catalog]`, the location, `statusCode` 500 and the same classification.

The anonymous case keeps the decision logic untouched. An `AnonymousAuthenticationToken` with an `AccessDeniedException`, or with a `GraphqlErrorException` whose extensions hold Integer 401, still takes the unauthorized branch. Its extensions are still exactly `statusCode` 401 and `classification` "DataFetchingException". The error now also gains path and location. A request with no authentication at all still falls to the forbidden branch on an access denial, as `isForbidden` describes. It now reports 403 explicitly.

Tests should pin the extensions map for each of the three branches: 401, 403 and 500, always with the same classification. They should check that path and locations on the error match the handler parameters, and that null path or source location yield an error without them instead of failing. A regression check should confirm the anonymous 401 error's extensions map is unchanged apart from the added path and location. Another should confirm a `GraphqlErrorException` with a String "401" still lands in the fallback with status 500.

@@ -2,9 +2,11 @@
  * Turns any exception thrown while a GraphQL field is fetched into a single GraphQL error with a
  * localized message. The case is chosen from the exception type and the current Spring Security
  * authentication. An anonymous caller hitting an access denial, or a GraphQL error carrying status
- * 401, gets the unauthorized message with extensions. Any other caller hitting an access denial
- * gets the forbidden message. Everything else gets the generic unexpected-error message and is
- * logged with its cause, and the result future is already completed when returned.
+ * 401, gets the unauthorized message. Any other caller hitting an access denial gets the forbidden
+ * message. Everything else gets the generic unexpected-error message and is logged with its cause.
+ * Every error carries the path and source location of the failing field when they are known, and
+ * the extensions statusCode (401, 403 or 500) and classification. The result future is already
+ * completed when returned.
  */
 package fr.brarivan.ocp.infrastructure.graphql;
 
@@ -33,6 +35,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(OE4SiGraphQLDataFetcherExceptionHandler.class);
 
+    private static final String STATUS_CODE_EXTENSION = "statusCode";
+
+    private static final String CLASSIFICATION_EXTENSION = "classification";
+
+    private static final String DATA_FETCHING_CLASSIFICATION = "DataFetchingException";
+
     private final IOCPMessageService messageService;
 
     public OE4SiGraphQLDataFetcherExceptionHandler(IOCPMessageService messageService) {
@@ -41,11 +49,9 @@
 
     @Override
     public CompletableFuture<DataFetcherExceptionHandlerResult> handleException(DataFetcherExceptionHandlerParameters handlerParameters) {
-        // Default for the fallback branch; the two access branches replace it, so only the
-        // unexpected case keeps this message, and it has no extensions.
-        GraphQLError error = GraphQLError.newError()
-                .message(this.messageService.unexpectedError())
-                .build();
+        // Each branch builds its own error; all of them share the path, the source location and
+        // the extensions layout, only the message and the status code differ.
+        GraphQLError error;
 
         Throwable throwable = handlerParameters.getException();
         if (this.isUnauthorized(throwable)) {
@@ -54,21 +60,16 @@
                         .addKeyValue("path", handlerParameters.getPath())
                         .addKeyValue("sourceLocation", handlerParameters.getSourceLocation())
                         .log();
-            // Only this branch adds extensions, the numeric statusCode 401 and a classification
-            // string; the forbidden and fallback errors carry none.
-            error = GraphQLError.newError()
-                    .message(this.messageService.unauthorized())
-                    .extensions(Map.of("statusCode", HttpStatus.UNAUTHORIZED.value(), "classification", "DataFetchingException"))
-                    .build();
+            // The status code stays the numeric 401 it has always been, so clients that already
+            // test statusCode keep working.
+            error = this.buildError(handlerParameters, this.messageService.unauthorized(), HttpStatus.UNAUTHORIZED);
         } else if (this.isForbidden(throwable)) {
             this.logger.atWarn()
                     .setMessage("Execution of the GraphQL request failed since the user has not the necessary permissions")
                     .addKeyValue("path", handlerParameters.getPath())
                     .addKeyValue("sourceLocation", handlerParameters.getSourceLocation())
                     .log();
-            error = GraphQLError.newError()
-                    .message(this.messageService.forbidden())
-                    .build();
+            error = this.buildError(handlerParameters, this.messageService.forbidden(), HttpStatus.FORBIDDEN);
         } else {
             // Only here is the throwable attached as the log cause, so a stack trace is logged
             // just for unexpected failures, while the two access branches log path and source
@@ -79,12 +80,32 @@
                         .addKeyValue("path", handlerParameters.getPath())
                         .addKeyValue("sourceLocation", handlerParameters.getSourceLocation())
                         .log();
+            error = this.buildError(handlerParameters, this.messageService.unexpectedError(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
         var result = DataFetcherExceptionHandlerResult.newResult()
                 .error(error)
                 .build();
         return CompletableFuture.completedFuture(result);
     }
+
+	/**
+	 * Builds the single error of the result. The path and the source location point the client to
+	 * the field whose fetching failed; either may be absent, in which case the error simply has no
+	 * path or no location. The extensions always hold the numeric status code and the data
+	 * fetching classification.
+	 */
+	private GraphQLError buildError(DataFetcherExceptionHandlerParameters handlerParameters, String message, HttpStatus status) {
+		GraphQLError.Builder<?> builder = GraphQLError.newError();
+		builder.message(message);
+		builder.extensions(Map.of(STATUS_CODE_EXTENSION, status.value(), CLASSIFICATION_EXTENSION, DATA_FETCHING_CLASSIFICATION));
+		if (handlerParameters.getPath() != null) {
+			builder.path(handlerParameters.getPath());
+		}
+		if (handlerParameters.getSourceLocation() != null) {
+			builder.location(handlerParameters.getSourceLocation());
+		}
+		return builder.build();
+	}
 
 	private boolean isUnauthorized(Throwable throwable) {
 		// Both conditions must hold; with a null authentication the instanceof test is false, so
@@ -104,7 +125,7 @@
 		// @formatter:off
 		return throwable instanceof GraphqlErrorException graphqlErrorException
 				&& (graphqlErrorException.getExtensions() != null
-					&& Objects.equals(graphqlErrorException.getExtensions().get("statusCode"), HttpStatus.UNAUTHORIZED.value()));
+					&& Objects.equals(graphqlErrorException.getExtensions().get(STATUS_CODE_EXTENSION), HttpStatus.UNAUTHORIZED.value()));
 		// @formatter:on
 	}
 
